The subject codes encode a hierarchy: each longer code extends a shorter one by one hex digit, and exceptions carry a parent subject. Nothing in the enum exposes that structure. There is no way to look a subject up by its code or to find its parent or children. The maintenance utility never checks the two rules the comments insist on, unique codes and an existing parent for every extended code. We want code-based lookup and parent/child navigation. After its existing output, the utility should also report duplicate codes and orphaned codes and print the subject tree, so mistakes are caught during i18n maintenance.

Today the enum is a flat list of constants, each holding an int code, with getCode as the only accessor. The comments describe a strict structure layered on those codes. The javadoc above AUDIT_DESTINATION_PROVIDER says longer codes extend a shorter one by one hex digit, with AUDIT_PROVIDER 0x44 and AUDIT_DESTINATION_PROVIDER 0x441 as the example. The comment on getCode warns that codes must be unique, or distinct reasons sort as equal and share a code. Both rules exist only as prose. Nothing in the code uses the hierarchy, and nothing enforces either rule.

This matters because callers depend on the codes. SUPATException compares reasons by subject code and writes the code in hex into its error codes. It also carries a parentSubject next to the subject, so the parent relation is already a concept in the program, but it has to be supplied by hand. SUBJECTClosure sorts by code with Integer.compare, so two subjects with the same code silently compare as equal. The enum has eight top-level subjects and a long tail of extended codes, and the declaration order already drifts from code order (CACHE_GROUP_SCHEDULE 0x5211 sits after OPERATION 0x5254). A maintainer adding a subject can easily reuse a code or extend a prefix that does not exist, and nothing would notice.

The parent rule turns out to be exactly a four-bit shift. Dropping the last hex digit of a code is code >>> 4. I check this against the constants: 0x441 gives 0x44 AUDIT_PROVIDER, 0x44 gives 0x4 SECURITY_CONFIGURAION, 0x5211 gives 0x521 CACHE_GROUP, 0x52541 gives 0x5254 OPERATION, and 0xA123 gives 0xA12 SSL. The top-level codes 0x03 through 0x0A shift to 0, which means they have no parent. So a parent accessor can be derived entirely from the existing codes without storing anything new per constant. That matters because the header comment forbids touching existing subjects beyond their code values.

The exception is the block marked as purely used in specialized exceptions, OBJECT 0xFFFF down to FILE 0xFFF2. Shifted, they give 0xFFF, which no subject carries. They are deliberately outside the hierarchy, so they must not be reported as orphans. I mark them with an isSpecialized check on the range 0xFFF0 to 0xFFFF.

I do not base this on declaration order, for example a range from OBJECT to FILE. The header comment says new subjects go at the end of the list, so FILE will not stay last. I also cannot use a plain code >= 0xFFF0 test, because five-digit hierarchy codes such as 0x52541 are larger than 0xFFF0. Bounding the range on both sides is correct. A hierarchy code could only land inside it if a subject 0xFFF existed, and that would collide with the reserved block anyway.

For lookup I add a static map from code to subject, filled in a static initializer. In an enum, static fields are initialized after all constants are constructed, so values() is complete at that point. The constructor cannot touch the map, which is why it stays as it is. When a code is already present, I must not throw from the static initializer. That would make the whole enum unusable and take every exception in the program down with it. Instead the first-declared subject keeps the code, and the later one goes into a duplicates list for the maintenance report. fromCode documents that it returns the first-declared subject, which is also the one SUPATException's ordering already cannot tell apart.

getParent returns null for specialized subjects and for codes that shift to 0; otherwise it returns fromCode of the shifted code. That last call is also null when the prefix is missing, which is exactly what an orphan is. getChildren scans values() for subjects whose parent is this subject and sorts them with SUBJECTClosure, the same comparator main already uses. That keeps the ascending-code convention in one place. The scan is quadratic over about a hundred and thirty constants, which is negligible for an accessor used in tooling and exception formatting. A cached child map would add state for no real gain. The relation has no cycles, because a parent code always has fewer hex digits than its child.

For the utility, I keep its existing three outputs exactly as they are: the properties listing, the new-entries section and the hex-to-name table. That way anything reading main's output, such as MaintenanceToolsTest, still sees the same lines first. After the table, three new sections follow, each with a header in the existing "===========...===========" style. The first lists duplicate codes in the same "HEX-->NAME" format plus the subject it collides with. The second lists non-specialized subjects with a nonzero shifted code but no parent. The third prints the tree, starting from every subject whose getParent is null and indenting children under their parent.

Roots are chosen by getParent() == null, not by "shifted code is zero", so orphans and specialized subjects still appear in the tree as roots. Nothing disappears from the printout. The duplicates are copied and sorted by code before printing, matching the rest of the utility, since the list is built in declaration order.

With the current constants, both report sections print only their headers. I checked the suspicious cases. 0x529 SUBSCRIPTION's children 0x5291 to 0x5294 resolve to it, 0x5294 DOEC_SUBSCRIPTION parents 0x52941 and 0x52942, and 0xA19 resolves to 0xA1 SERVER_CONFIGURATION. Take CACHE_GROUP_SCHEDULE as an example. Today it appears only as "5211-->CACHE_GROUP_SCHEDULE" in the table, with no link to anything. With the new lines, getParent gives CACHE_GROUP, whose parent is PACKAGE, then DOMAIN, then null. In the tree it is printed as "5211-->CACHE_GROUP_SCHEDULE" indented three levels under "5-->DOMAIN".

For a hypothetical new constant X(0x525), today the table would quietly show both "525-->MBO" and "525-->X", and SUBJECTClosure would treat them as equal. With the change, fromCode(0x525) stays MBO, and the duplicate section prints "525-->X duplicates MBO". A hypothetical Y(0x5A1) would print under the orphan section, because 0x5A has no subject.

Several comments need to follow the change. The javadoc about longer codes should mention that getParent derives the parent from that rule. The specialized-exception comment should say those codes stay outside the hierarchy and are not reported as orphans. The getCode comment should note that the utility reports duplicates. The header comment in main should list the new reports. I need HashMap and Map imports and nothing else; SUBJECTClosure is in the same package and already used.

toString, name() and the bundle lookups are untouched, so SUPATException's getResourceBundleValue calls behave as before. None of the codes change, so stored error codes stay valid.

A test should pin down several things. fromCode(0x441) is AUDIT_DESTINATION_PROVIDER, and fromCode of an unused code is null. AUDIT_PROVIDER.getParent() is SECURITY_CONFIGURAION. CLUSTER.getParent() and OBJECT.getParent() are null, and OBJECT.isSpecialized() is true while OPERATION_ENDPOINT's is false. CACHE_GROUP.getChildren() is exactly CACHE_GROUP_SCHEDULE, and DOMAIN.getChildren() is in ascending code order. On the output side, main's first lines are unchanged, the duplicate and orphan sections are empty, and every subject appears exactly once in the hierarchy section.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public enum SUBJECT {
@@ -97,7 +99,9 @@
 
 	/**
 	 * Longer codes extend a shorter one by one hex digit, e.g. AUDIT_PROVIDER 0x44 and
-	 * AUDIT_DESTINATION_PROVIDER 0x441.
+	 * AUDIT_DESTINATION_PROVIDER 0x441. getParent derives the parent subject from this rule, so
+	 * the shorter code must exist before a longer one is added; main reports any code whose
+	 * parent is missing.
 	 */
 	AUDIT_DESTINATION_PROVIDER(0x441),
 
@@ -269,7 +273,8 @@
 	
 	DOEC_SUBSCRIPTION_LOGLEVEL(0x52942),
 
-	// purely used in specialized exceptions
+	// purely used in specialized exceptions; codes 0xFFF0 to 0xFFFF stay outside the hierarchy,
+	// have no parent and are never reported as orphans
 	OBJECT(0xFFFF),
 
 	CLASS(0xFFFE),
@@ -301,6 +306,22 @@
 	
 	// this is the source of truth. Keep it unique and, preferably, in ascending order.
 	private final int code;
+
+	// lookup from code to subject, built once after all constants exist; on a duplicate code the
+	// subject declared first wins, and the later one is remembered for the maintenance report
+	private static final Map<Integer, SUBJECT> BY_CODE = new HashMap<Integer, SUBJECT>();
+
+	private static final List<SUBJECT> DUPLICATES = new ArrayList<SUBJECT>();
+
+	static {
+		for (final SUBJECT subject : values()) {
+			if (BY_CODE.containsKey(subject.code)) {
+				DUPLICATES.add(subject);
+			} else {
+				BY_CODE.put(subject.code, subject);
+			}
+		}
+	}
 
 	// use default private constructor
 	// -- constructor can take code as its argument
@@ -311,11 +332,57 @@
 
 	/**
 	 * Codes appear in hex in SUPATException error codes and decide reason sort order. Keep them
-	 * unique, or distinct reasons sort as equal and share a code.
+	 * unique, or distinct reasons sort as equal and share a code; main reports any duplicates.
 	 */
 	public int getCode() {
 
 		return this.code;
+	}
+
+	/**
+	 * Returns the subject with the given code, or null if no subject has it. If two subjects
+	 * share a code, the one declared first is returned.
+	 */
+	public static SUBJECT fromCode(final int code) {
+
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true for the subjects purely used in specialized exceptions (codes 0xFFF0 to
+	 * 0xFFFF). They stand outside the hierarchy and have no parent.
+	 */
+	public boolean isSpecialized() {
+
+		return this.code >= 0xFFF0 && this.code <= 0xFFFF;
+	}
+
+	/**
+	 * Returns the subject whose code is this code without its last hex digit, e.g. AUDIT_PROVIDER
+	 * for AUDIT_DESTINATION_PROVIDER, or null for a top level, specialized or orphaned subject.
+	 */
+	public SUBJECT getParent() {
+
+		if (isSpecialized()) {
+			return null;
+		}
+		final int parentCode = this.code >>> 4;
+		return parentCode == 0 ? null : fromCode(parentCode);
+	}
+
+	/**
+	 * Returns the subjects whose parent is this subject, in ascending order of code.
+	 */
+	public List<SUBJECT> getChildren() {
+
+		final List<SUBJECT> children = new ArrayList<SUBJECT>();
+		for (final SUBJECT subject : values()) {
+			if (subject.getParent() == this) {
+				children.add(subject);
+			}
+		}
+		Collections.sort(children, new SUBJECTClosure());
+		return children;
 	}
 
 	@Override
@@ -329,7 +396,8 @@
 
 		// this utility prints a list of subjects, in ASCENDING order of subject code,
 		// and collects any missing entry in the corresponding properties file
-		// for i18n maintenance purpose
+		// for i18n maintenance purpose; it then reports duplicate and orphaned codes
+		// and prints the subject hierarchy
 
 		final List<SUBJECT> subjects = Arrays.asList(SUBJECT.class.getEnumConstants());
 		// Arrays.asList supports set, so the list is sorted in place before every printout below.
@@ -371,5 +439,41 @@
 			// error codes.
 			System.out.println(Integer.toHexString(subject.getCode()).toUpperCase() + "-->" + subject.name());
 		}
+
+		// report codes shared by more than one subject; fromCode resolves them to the one
+		// declared first
+		System.out.println("===========duplicate codes===========");
+		final List<SUBJECT> duplicates = new ArrayList<SUBJECT>(DUPLICATES);
+		Collections.sort(duplicates, new SUBJECTClosure());
+		for (final SUBJECT subject : duplicates) {
+			System.out.println(Integer.toHexString(subject.getCode()).toUpperCase() + "-->" + subject.name()
+					+ " duplicates " + fromCode(subject.getCode()).name());
+		}
+
+		// report subjects whose code has no parent, i.e. no subject carries the code without
+		// its last hex digit
+		System.out.println("===========orphan codes===========");
+		for (final SUBJECT subject : subjects) {
+			if (!subject.isSpecialized() && (subject.getCode() >>> 4) != 0 && subject.getParent() == null) {
+				System.out.println(Integer.toHexString(subject.getCode()).toUpperCase() + "-->" + subject.name());
+			}
+		}
+
+		// output the subject hierarchy, every subject without a parent as a root and children
+		// indented under their parent
+		System.out.println("===========hierarchy===========");
+		for (final SUBJECT subject : subjects) {
+			if (subject.getParent() == null) {
+				printHierarchy(subject, "");
+			}
+		}
+	}
+
+	private static void printHierarchy(final SUBJECT subject, final String indent) {
+
+		System.out.println(indent + Integer.toHexString(subject.getCode()).toUpperCase() + "-->" + subject.name());
+		for (final SUBJECT child : subject.getChildren()) {
+			printHierarchy(child, indent + "    ");
+		}
 	}
 }
